The login screen accepts a new press of the login button while an earlier login is still unanswered. Each press starts another attempt, and every attempt's result is acted on, so two quick presses can navigate twice or show a stale failure toast over a newer login.

Only one attempt should run at a time. While it runs, the username, password and button should be disabled. They come back on failure, with focus on the button, or after 30 seconds without an answer, with a toast suggesting another try. Only the newest attempt may affect the screen.

Today login does one thing: it calls viewModel.login and observes whatever LiveData comes back with handleLoginState, tied to the view lifecycle. Nothing remembers that an attempt is under way and nothing on the form changes. The lifecycle tie only stops updates once the view is destroyed, so as long as the screen is up, every attempt ever started from it can still call the handler.

The Success branch makes that more than untidy. It calls navigate with action_loginFragment_to_mainFragment. Suppose the user enters "demo" and "1234" and presses the button twice because the server is slow. Two attempts are observed. If both answer Success before the view goes away, the handler runs navigate twice. By the second call the current destination is probably the main fragment already, where that action most likely does not exist, and the navigation library throws IllegalArgumentException for an action it cannot resolve.

The failures have a quieter version of the same fault. Take a first attempt with "demo" and "1243", a typo, then a corrected one with "demo" and "1234" before the first has answered. With the present lines the first attempt's InvalidCredentials still shows "Invalid Login Details" while the correct attempt is running or even succeeding. The user is told that the right password is wrong, because the handler receives only a state and cannot tell which attempt it belongs to.

The root of both is that the form stays open while it is waiting. So I lock it: once login is called, the two fields and the button are disabled, and a second press has nothing to act on. Disabling the fields as well as the button means that what is displayed remains what is being checked. In the double-press example the second press does nothing, one attempt is observed and navigate runs once.

A small in-progress flag tested before sending would also block the second press, but it would leave a button that looks live and silently ignores the user. Guarding the navigate call by comparing the current destination would prevent the double navigation, yet it would do nothing for the stale toast or for the duplicate requests. Locking addresses the cause, and the disabled state gives the user some sign that the press has registered.

A lock needs a dependable way out. The three failure branches are the obvious ones, and each opens the form before its toast. I cannot rely on them alone, though: a request that dies without publishing a state would leave the user with a dead screen, which is worse than what exists now. So I post a timeout on the fragment's view when the attempt starts. After 30 seconds it opens the form and shows "Login is taking too long, please try again". The length is a judgement: long enough for an ordinary slow server, short enough that nobody gives up on the screen.

The handler also ignores any state it does not name. I keep that, and I leave the form locked in that case, since such a state is probably a progress report and not an answer. If it turns out to be a failure that nobody handles here, the timeout still frees the form, so guessing wrong costs a wait and not a stuck screen.

Once the timeout can open the form, overlapping attempts become possible again, so the lock is not enough by itself. I keep a reference to the LiveData being observed, and a new login removes the observers from the previous one first. If the typo attempt is still silent after 30 seconds and the user then sends the corrected password, a late InvalidCredentials from the first no longer reaches the handler. If the user does not retry, the old attempt stays observed, and a late Success still logs them in, which is the more useful outcome.

Order matters inside login. LiveData that already holds a value delivers it during observe when the owner is started, so the handler may run before login returns. The form therefore has to be locked, the timeout posted and the reference stored before observe is called. Were the lock applied afterwards, an immediate ServerError would open the form first and login would then lock it with no further answer coming. On Success I lock again, because a late answer can find the form open, and I stop observing before navigating, so a repeated Success from the same attempt cannot navigate a second time.

Focus deserves care, since this screen may well be driven by a remote or a keyboard. A disabled button can give up its focus, so opening the form asks for focus on the button again, which is where it was when the user pressed it with a key. That request must happen only when the form really goes from locked to open. If a failure arrives after the timeout, the user may be retyping the password, and pulling focus away would be irritating, so the helper returns early when the form is already in the wanted state. It cancels the timeout before that check, so a stale one never survives a state change.

The delayed callback touches the views, so it must not outlive them. onDestroyView removes it through the fragment's own view property, not the binding, because the binding delegate may already have let go of the view by then. It also drops the stored attempt, whose observation ends with the view lifecycle anyway. A recreated view begins with freshly inflated widgets, so no lock has to be undone. LoginFragment is handed to inject by the dagger component, and nothing about its type or its public viewModel property changes.

Tests should pin down the transitions with a fake view model that returns controllable LiveData: one press disables all three widgets and a second press makes no further call; each of the three failures enables them and keeps its present text; a value available immediately leaves the form open after a failure; 30 seconds of silence opens it; a retry after that ignores the first attempt's answer; and two Success values in a row navigate once. A late failure while the password field has focus should leave the focus there.

@@ -2,7 +2,8 @@
  * Shows a login screen that checks the typed credentials, sends them to LoginViewModel and reacts
  * to the resulting LoginState by navigating or showing a toast. Injection in onAttach has to
  * happen before the view model is first read in onViewCreated, which also observes userConfig to
- * fill in the logo, QR code and welcome text.
+ * fill in the logo, QR code and welcome text. Only one login runs at a time: the form is locked
+ * while it waits and opens again on a failure or when no answer comes in time.
  */
 package com.welbera.androidiptv.login
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.common.createQrCode
@@ -33,6 +35,18 @@
      */
     val viewModel: LoginViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(FragmentLoginBinding::bind)
+
+    // The newest attempt, the only one whose states may reach this screen.
+    private var observedLogin: LiveData<LoginState>? = null
+
+    // Posted on the fragment view while the form is locked, so an attempt that never answers
+    // cannot leave it locked. The attempt stays observed, so a late answer still counts.
+    private val loginTimeout = Runnable {
+        setFormLocked(false)
+        Toast.makeText(
+            requireContext(), "Login is taking too long, please try again", Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,28 +85,50 @@
 
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        view?.removeCallbacks(loginTimeout)
+        observedLogin = null
+        super.onDestroyView()
+    }
+
     private fun login(username: String, password: String) {
+        // An attempt that timed out may still answer; from here on only the new one counts.
+        observedLogin?.removeObservers(viewLifecycleOwner)
+
+        // Locked before observing, because an answer that is already there arrives immediately.
+        setFormLocked(true)
+        requireView().postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+
         // Each attempt observes its own returned LiveData, tied to the view lifecycle so updates
         // stop once the view is destroyed.
-        viewModel.login(username, password).observe(viewLifecycleOwner, ::handleLoginState)
+        val attempt = viewModel.login(username, password)
+        observedLogin = attempt
+        attempt.observe(viewLifecycleOwner, ::handleLoginState)
     }
 
     /**
-     * Success navigates to the main fragment, each of the three failure states shows a long toast,
-     * and any other state is ignored.
+     * Success navigates to the main fragment, each of the three failure states opens the form and
+     * shows a long toast, and any other state is ignored, leaving the form as it is.
      */
     private fun handleLoginState(state: LoginState) {
         if(state is LoginState.Success){
+            // The screen is being left, so neither a press nor a repeated state may navigate again.
+            setFormLocked(true)
+            observedLogin?.removeObservers(viewLifecycleOwner)
             findNavController().navigate(R.id.action_loginFragment_to_mainFragment)
         }
         else if(state is LoginState.InvalidCredentials){
+            setFormLocked(false)
             logMessage("Invalid Login Details")
             Toast.makeText(requireContext(), "Invalid Login Details", Toast.LENGTH_LONG).show()
         }
         else if(state is LoginState.Expired){
+            setFormLocked(false)
             Toast.makeText(requireContext(), "Account is Expired", Toast.LENGTH_LONG).show()
         }
         else if(state == LoginState.ServerError){
+            setFormLocked(false)
             Toast.makeText(requireContext(), "Internal Server Error", Toast.LENGTH_LONG).show()
         }
     }
@@ -114,4 +150,25 @@
         }
 
     }
+
+    /**
+     * Disables or enables the whole form and cancels any pending timeout.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        view?.removeCallbacks(loginTimeout)
+        binding.apply {
+            // A late answer can find the form already open; the focus then stays where it is.
+            if (btnLogin.isEnabled != locked) return
+
+            etUsername.isEnabled = !locked
+            etPassword.isEnabled = !locked
+            btnLogin.isEnabled = !locked
+            // The button can lose its focus while disabled, which would strand a remote control.
+            if (!locked) btnLogin.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 30_000L
+    }
 }
